The export tests check too little of the structure they claim to check. The MPX task record is matched as one long pattern, so nothing ties each value to the field number it stands under in record 61. The XML tree test is named for nesting but never looks at where the task element sits. The RSS checks pick elements by their position in the whole document, not inside the item. RSS and Klip also share one test, so a failure in one hides the other. The tests should pin each format's structure so a shifted field or a misplaced element fails.

The class builds one task in `task()` and then asks the Export service for four renderings of the tasks that filter "1" lets through. The task's name has a comma and quotes, its description is HTML and its budget is 9000 seconds, so every format has something to quote, escape or convert. The checks on that data are thinner than they look, and I want to tighten each format without weakening any check that is already there.

For MPX, line 4 is the header record `61,1,3,4,5,40,44,50,51,90`, and line 5 is the task record, matched by one regular expression. The regex proves the text is right, but it says nothing about the MPX structure, which is that each value of record 70 belongs to the field number at the same place in record 61. If the service ever gained or lost a field, the pattern would fail with one long unreadable line. More to the point, the test never reads the record the way an MPX consumer would, with quotes stripped and doubled quotes undone. The test only implies that the quoted name comes back as `Plan, "release"`.

So I want a small reader for one MPX record that splits on commas outside quotes, drops the surrounding quotes and turns a doubled quote back into one. With it, the header gives the list of numbers and the task record gives the list of values. For `70,"Plan, ""release""",1,7,Administrator,2.5h,0%,01/02/2030,,1` (taking 7 as the task number), the reader gives ten values: `70`, `Plan, "release"`, `1`, `7`, `Administrator`, `2.5h`, `0%`, the date, an empty string and `1`. The header gives ten as well, `61` followed by the nine numbers. So the two sizes match. `indexOf("1")` is 1 and picks the name. `"4"` sits at 3 and picks the number. `"5"` picks `Administrator`, `"40"` picks `2.5h`, and `"51"` picks the empty value from the `,,`. The empty field matters because a reader that skipped empty fields would shift everything after it. Record 71 reads as exactly two values, `71` and `Cut it,` followed by 0x7F and `ship it`. That shows the comma inside the notes is protected by the quotes and not treated as a separator.

I keep the regex and the existing `assertEquals` on line 6 as they are, and add the field checks after them. The regex still pins the date format, 0% and the trailing 1, which I do not repeat by number. I do not give the field numbers any meaning in comments beyond what the pattern already shows. The test only needs the value under each number.

I chose a hand-written reader over `String.split(",")` because splitting the record 70 line on commas would cut the name in two. It would also leave the quotes in place, so the comparison would prove nothing about unquoting. A regex-based splitter would hide the doubled-quote rule in a pattern, while a character loop with a `quoted` flag states it plainly. When a quote appears inside a quoted field and the next character is also a quote, the loop appends one quote and skips ahead. Otherwise the quote closes the field. A comma outside quotes ends the field, and after the loop the last field is always added, so a trailing empty field is kept. This needs `ArrayList`, so the import list grows by one line.

The XML tree test is called `theXmlTreeNestsTheTasksInTheirParent`, yet it only reads the `name` of the first `task` element anywhere below the root. A flat document that lists the task somewhere deep would pass. I want it to say that the test's task is the only `task` element and that its parent node is the root element itself, the one named `projects`. DOM `Node` identity is fine for `assertEquals` here, because `getParentNode()` returns the same object as `getDocumentElement()`. The single-task count rests on the same filter that already yields exactly one Klip item, so it is probably one task in every format. The name check stays, now read through a local `task` variable.

The RSS part picks `title`, `link` and `description` by their index in the whole document and relies on the channel owning index 0. That is true today, but it does not prove the three values sit in the same `item`. I keep those index checks exactly as they are and add an item-scoped pass. There has to be exactly one `item`, and its own first `title`, `link` and `description` must carry the task's title, the task page and the unescaped HTML. The title is `#` followed by the number and the name. For task 7 that is `#7 Plan, "release"` whichever way it is read, but only the scoped read proves it belongs to the item.

RSS and Klip now share one method, so a broken RSS title stops the test before any Klip line runs. I split the method into `rssListsTheTasksWithLinksToTheirPages` and `klipListsTheTasksWithLinksToTheirPages`. Every existing assertion moves unchanged into one of them, so each format reports on its own. Both need the task page link. Rather than build the same string twice, I compute it once in `task()` right after the number is known and keep it in a static field, `page`, next to `number`. The class comment's remark that the link in RSS and Klip is built from the number stays true.

Nothing outside the class depends on these tests or their names, so renaming the combined test is safe. The service calls, their arguments and the parsing helper stay exactly as they are. Only the reading of the results gets stricter.

There are edge cases to keep in mind. If the service ever wrote a quote in the middle of an unquoted field, the reader would switch into quoted mode there. MPX does not do that, and the regex on the same line would catch such output anyway. If a field number were missing from the header, `indexOf` would return -1 and `values.get(-1)` would throw, which fails the test loudly. That is what I want.

These tests should then pin down four things. Each task value sits under its field number in record 61. Quotes are undone and empty fields are kept. The single task nests directly under the tree root. The RSS item itself carries the title, link and description, and Klip keeps its own checks in a separate test.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,7 @@
     private static String root;
     private static Export export;
     private static String number;
+    private static String page;
 
     @BeforeClass
     public static void task() throws Exception {
@@ -50,6 +52,7 @@
         // The chain runs from the root task down to the given task, so with task 1 as parent,
         // index 1 is the new task itself.
         number = task.getTaskChain(root, null, id).get(1).getNumber();
+        page = "http://localhost:8888/VallaLio/jsp/task/overview/TaskOverview.jsp?KEY=" + number;
         export = SoapTest.port(server, "Export", Export.class);
     }
 
@@ -69,34 +72,92 @@
         // The description loses its tags; the line break between "Cut it," and "ship it" becomes
         // the 0x7F character, and the comma forces the quotes.
         assertEquals("71,\"Cut it,\u007Fship it\"", lines.get(6));
+        // Read as fields, the task record has one value for each number of record 61 with its
+        // quoting undone, so each value can be checked by the number it stands under.
+        List<String> numbers = fields(lines.get(4));
+        List<String> values = fields(lines.get(5));
+        assertEquals(numbers.size(), values.size());
+        assertEquals("Plan, \"release\"", values.get(numbers.indexOf("1")));
+        assertEquals(number, values.get(numbers.indexOf("4")));
+        assertEquals("Administrator", values.get(numbers.indexOf("5")));
+        assertEquals("2.5h", values.get(numbers.indexOf("40")));
+        assertEquals("", values.get(numbers.indexOf("51")));
+        // The comma in the notes stays inside the one quoted field.
+        assertEquals(Arrays.asList("71", "Cut it,\u007Fship it"), fields(lines.get(6)));
     }
 
     @Test
     public void theXmlTreeNestsTheTasksInTheirParent() throws Exception {
         Element tree = parse(export.generateXMLTree(root, "1", null, "UTF-8")).getDocumentElement();
         assertEquals("projects", tree.getAttribute("name"));
-        // The first task element is the test's task, nested under the root element.
-        assertEquals("Plan, \"release\"", ((Element) tree.getElementsByTagName("task").item(0)).getAttribute("name"));
+        // The filter lets only the test's task through, and its element sits directly under the
+        // root element.
+        assertEquals(1, tree.getElementsByTagName("task").getLength());
+        Element task = (Element) tree.getElementsByTagName("task").item(0);
+        assertEquals("Plan, \"release\"", task.getAttribute("name"));
+        assertEquals(tree, task.getParentNode());
     }
 
     @Test
-    public void rssAndKlipListTheTasksWithLinksToTheirPages() throws Exception {
-        String link = "http://localhost:8888/VallaLio/jsp/task/overview/TaskOverview.jsp?KEY=" + number;
+    public void rssListsTheTasksWithLinksToTheirPages() throws Exception {
         Document rss = parse(export.generateRSS(root, "1", null, "UTF-8"));
         assertEquals("2.0", rss.getDocumentElement().getAttribute("version"));
         // Title 0 belongs to the channel and title 1 to the first item, so index 1 of title, link
         // and description is the task.
         assertEquals("VallaLio: projects", rss.getElementsByTagName("title").item(0).getTextContent());
         assertEquals("#" + number + " Plan, \"release\"", rss.getElementsByTagName("title").item(1).getTextContent());
-        assertEquals(link, rss.getElementsByTagName("link").item(1).getTextContent());
+        assertEquals(page, rss.getElementsByTagName("link").item(1).getTextContent());
         // The HTML comes back unchanged as text once the parser has undone the XML escaping.
         assertEquals("<p>Cut it,<br>ship it</p>", rss.getElementsByTagName("description").item(1).getTextContent());
+        // The filter lets one task through, and its title, link and description belong to that
+        // one item, not just to the same index in the document.
+        assertEquals(1, rss.getElementsByTagName("item").getLength());
+        Element item = (Element) rss.getElementsByTagName("item").item(0);
+        assertEquals("#" + number + " Plan, \"release\"", item.getElementsByTagName("title").item(0).getTextContent());
+        assertEquals(page, item.getElementsByTagName("link").item(0).getTextContent());
+        assertEquals("<p>Cut it,<br>ship it</p>", item.getElementsByTagName("description").item(0).getTextContent());
+    }
+
+    @Test
+    public void klipListsTheTasksWithLinksToTheirPages() throws Exception {
         Document klip = parse(export.generateKlip(root, "1", null, "UTF-8"));
         assertEquals("klip", klip.getDocumentElement().getNodeName());
         assertEquals("VallaLio: projects", klip.getElementsByTagName("identity").item(0).getFirstChild().getTextContent());
         assertEquals(1, klip.getElementsByTagName("item").getLength());
         // The second child node of the item holds the link to the task page.
-        assertEquals(link, klip.getElementsByTagName("item").item(0).getChildNodes().item(1).getTextContent());
+        assertEquals(page, klip.getElementsByTagName("item").item(0).getChildNodes().item(1).getTextContent());
+    }
+
+    /**
+     * Splits one MPX record at the commas outside quotes, dropping the quotes around a field and
+     * turning a doubled quote inside one back into a single quote. Empty fields are kept.
+     */
+    private static List<String> fields(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     private static Document parse(String xml) throws Exception {
